The post feed picks each item's view type through four nested if/else branches, and each branch repeats the same `mData.add` call. The link/video-to-type rule is hard to read and to keep in line with the page feed. It should read as one plain decision, and every post must keep the type it gets today.

While mapping the feed response, `loadPosts` decides each item's type inline. It checks `TextUtils.isEmpty(postResponse.getPost_link())`, then `getPost_video()` in each branch, and ends up in one of four `mData.add(new PostMultiItem(n, postResponse))` calls. The rule itself is small: link and video give 2, link only gives 1, video only gives 4, neither gives 3. The nesting spreads that rule over four copies of the same construction call, so the only thing that actually differs, the number, is hard to pick out. The comment in the loop has to spell out the mapping because the code does not show it plainly.

I want to work out both flags once, as named booleans, and return the type from a small private static helper. The loop body then becomes a single `mData.add(new PostMultiItem(itemTypeOf(postResponse), postResponse))`. I considered keeping the logic inline with the two booleans, but inside the anonymous `Func1` that still leaves branching in the middle of the Rx chain. A helper named for what it returns reads better, and it gives the mapping comment a natural home in its javadoc. A lookup table indexed by the two flags would be shorter, but it hides the mapping behind array positions, which is worse than what we have now. So the numbers stay as the same literals and are only gathered in one place.

The behaviour must stay identical. The getters are still called with the same emptiness checks, null or empty strings still count as absent, and iteration order and the empty-list branch are untouched. A post with `post_link` "x" and an empty `post_video` gives type 1 under the present lines, and the new lines give `hasLink` true, `hasVideo` false, so again 1. A post with both fields null gives 3 in both versions. A null entry in the list would fail when its getters are called, now as before, so nothing new needs guarding. The comment inside the loop moves into the helper's javadoc, and the "item type depends" comment stays true.

A test should feed the four link/video combinations, plus the empty-string case for each field, and pin the types to 2, 1, 4 and 3. The page feed presumably applies the same rule, so its expectations can stay in step with this one.

@@ -66,21 +66,7 @@
                         if (!ListUtils.isEmpty(postResponseList)) {
                             // item type depends on whether the post has a link and/or a video
                             for (PostResponse postResponse : postResponseList) {
-                                // Same type choice as the page feed: link and video give 2, link
-                                // only gives 1, video only gives 4, neither gives 3.
-                                if (!TextUtils.isEmpty(postResponse.getPost_link())) {
-                                    if (!TextUtils.isEmpty(postResponse.getPost_video())) {
-                                        mData.add(new PostMultiItem(2, postResponse));
-                                    } else {
-                                        mData.add(new PostMultiItem(1, postResponse));
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(postResponse.getPost_video())) {
-                                        mData.add(new PostMultiItem(4, postResponse));
-                                    } else {
-                                        mData.add(new PostMultiItem(3, postResponse));
-                                    }
-                                }
+                                mData.add(new PostMultiItem(itemTypeOf(postResponse), postResponse));
                             }
                             return mData;
                         } else {
@@ -103,6 +89,19 @@
     }
 
     /**
+     * Same type choice as the page feed: link and video give 2, link only gives 1, video only
+     * gives 4, neither gives 3.
+     */
+    private static int itemTypeOf(PostResponse postResponse) {
+        boolean hasLink = !TextUtils.isEmpty(postResponse.getPost_link());
+        boolean hasVideo = !TextUtils.isEmpty(postResponse.getPost_video());
+        if (hasLink) {
+            return hasVideo ? 2 : 1;
+        }
+        return hasVideo ? 4 : 3;
+    }
+
+    /**
      * Calls repository.deletePost and reports only success and position; the response string is ignored.
      */
     @Override
